On the milestone edit form, the notes, status and development history rows start closer to the screen edges than the title row at the top. Their side inset is 16 units, while the title row uses 24, so the labels step outwards halfway down the form and the screen looks uneven.

Please give these three rows the same left and right inset as the title row, so that everything lines up on one edge. Keep their vertical padding, label texts and label sizes as they are. It should also be hard for a labelled row to drift out of line again.

The form setup defines two padding values next to each other: hp is LayoutHelper.toPx(1, 24f) and vp is LayoutHelper.toPx(1, 16f). The title row, rlHeader, uses hp on the left and right and 0 above and below. From these values and that use, I read hp as the horizontal inset and vp as the vertical one.

The three labelled rows further down do not follow that reading. llNotes and llStatus call setPadding with vp, notesPad, vp, notesPad, and llHistory calls it with vp, 0, vp, 0. The first and third arguments of setPadding are left and right, so the value meant for vertical padding ends up as the side inset. Nothing in those lines explains a narrower inset for these rows. A slip between two short names of the same type is the likely cause, because both are plain Int values and the compiler cannot object.

A worked example shows the size of the step. Suppose toPx with mode 1 multiplies by 3 on some device. Then hp is 72 px and vp is 48 px, so the title row has a left padding of 72 px while the notes row has 48 px, and their contents start 24 px apart. With the shared inset, llNotes gets 72 px on both sides as well, and the step disappears. Its top and bottom padding comes from notesPad, which is 28f through the same mode, so it is 84 px both before and after.

The smallest fix is to replace vp with hp in three calls. That would correct the picture, but each row would still choose its own side inset, and the next labelled row could pick the wrong name just as easily. The three rows also repeat the same steps: set the padding, apply 18f with style 3 to the label through FontManager.applyViewHierarchy, and set the label text. I prefer to write that sequence once and leave the side inset out of its parameters.

I make this a local function inside the form setup, right after hp and vp, instead of a private method on the class. A local function captures hp directly, so it uses the very value that rlHeader receives on the following line. A private method would need the inset passed in, which brings back the chance of passing the wrong one, or it would have to compute 24f a second time. The function takes the row, the label, the title and the vertical padding, because those are the only things that differ between the three rows.

The label parameter needs a type that has a text property, so I declare it as TextView and import that class from android.widget. The row parameter can be a plain View, since setPadding is defined there. The three labels already go through setText with a string, and assigning text on a TextView calls the same setter. FontManager.applyViewHierarchy probably accepts a TextView or one of its supertypes, as it is already given these labels. The compiler settles that point at once.

The vertical values must not move. Notes and status keep passing notesPad, and history keeps passing 0, because its height is fixed at LayoutHelper.toPx(3, 66f) and extra vertical padding would eat into that. The titles also stay exact: notes and status append a colon to their strings, and history does not. For that reason the colon stays with the caller, and the shared function sets whatever title it receives.

A wider inset does cost some width. Each of the three rows loses 8 units on each side, or 16 in total. In the example with a factor of 3, a row that is 1080 px wide goes from 984 px of content to 936 px. Long notes in etNotes may therefore wrap a little earlier. I accept that, since the alternative of narrowing the title row to 16 units would move a part of the form that already uses the intended value.

One thing still has to be checked on a device: whether the layout gives the labels or fields inside these rows a margin or padding of their own. If it does, equal row padding alone would leave a small offset, and the layout resource would be the place to remove it. The static sendMilestoneUpdate, which UploadListener and MilestoneClickListener call, has nothing to do with padding, so those callers need no change.

A useful test inflates the form and compares paddingLeft and paddingRight of llNotes, llStatus and llHistory with those of rlHeader. It should compare the views with each other, not with a fixed pixel number, so that it holds at any screen scale. It should also pin down paddingTop and paddingBottom, which equal the 28f value for notes and status and 0 for history. Finally, it should check the three label texts, including the colon on the first two only.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.api.ApiRequest2
 import app.api.AppHelper
@@ -176,8 +177,25 @@
         b.rlHeader.layoutParams = b.rlHeader.layoutParams.apply {
             height = LayoutHelper.toPx(3, 66f)
         }
+        // hp is the side inset shared by the form rows, so that their contents start at the same
+        // edge; vp is meant for vertical padding only.
         val hp = LayoutHelper.toPx(1, 24f)
         val vp = LayoutHelper.toPx(1, 16f)
+
+        // Styles a row that begins with a label. The side inset is deliberately not a parameter:
+        // every labelled row takes hp and lines up with the title row, and only the vertical
+        // padding differs from row to row.
+        fun styleLabelledRow(
+            row: View,
+            label: TextView,
+            title: String,
+            verticalPad: Int,
+        ) {
+            row.setPadding(hp, verticalPad, hp, verticalPad)
+            FontManager.applyViewHierarchy(label, 18f, 3)
+            label.text = title
+        }
+
         b.rlHeader.setPadding(hp, 0, hp, 0)
         FontManager.applyViewHierarchy(b.txtSubtitle, 18f, 3)
 
@@ -244,9 +262,12 @@
 
         // llNotes
         val notesPad = LayoutHelper.toPx(1, 28f)
-        b.llNotes.setPadding(vp, notesPad, vp, notesPad)
-        FontManager.applyViewHierarchy(b.txtNotesLabel, 18f, 3)
-        b.txtNotesLabel.setText(getString(R.string.strInternalNotes) + ":")
+        styleLabelledRow(
+            row = b.llNotes,
+            label = b.txtNotesLabel,
+            title = getString(R.string.strInternalNotes) + ":",
+            verticalPad = notesPad,
+        )
         FontManager.setBodyTextSize(b.etNotes, 18f, 3)
         b.etNotes.hint = getString(R.string.strEnternotesaboutmilestone)
         b.etNotes.layoutParams = b.etNotes.layoutParams.apply {
@@ -259,9 +280,12 @@
         }
 
         // llStatus
-        b.llStatus.setPadding(vp, notesPad, vp, notesPad)
-        FontManager.applyViewHierarchy(b.txtStatusLabel, 18f, 3)
-        b.txtStatusLabel.setText(getString(R.string.strStatus) + ":")
+        styleLabelledRow(
+            row = b.llStatus,
+            label = b.txtStatusLabel,
+            title = getString(R.string.strStatus) + ":",
+            verticalPad = notesPad,
+        )
         FontManager.setBodyTextSize(b.tvStatus, 18f, 3)
         b.tvStatus.layoutParams = b.tvStatus.layoutParams.apply {
             (this as LinearLayout.LayoutParams).topMargin = (b.etNotes.layoutParams as LinearLayout.LayoutParams).topMargin
@@ -275,9 +299,13 @@
         b.llHistory.layoutParams = b.llHistory.layoutParams.apply {
             height = LayoutHelper.toPx(3, 66f)
         }
-        b.llHistory.setPadding(vp, 0, vp, 0)
-        FontManager.applyViewHierarchy(b.txtHistoryLabel, 18f, 3)
-        b.txtHistoryLabel.setText(getString(R.string.strDevelopmentHistory))
+        // The row height is fixed above, so no vertical padding is added.
+        styleLabelledRow(
+            row = b.llHistory,
+            label = b.txtHistoryLabel,
+            title = getString(R.string.strDevelopmentHistory),
+            verticalPad = 0,
+        )
         b.imgExpand.layoutParams = b.imgExpand.layoutParams.apply {
             height = LayoutHelper.toPx(3, 18f)
             width = height
